A failed contribution request leaves the ranking in a bad state. When the server answers with an error status, or no result arrives at all, the listener is never told that loading ended, so a footer switched to its loading state stays there. A refresh also resets the position before its request is sent. If that refresh fails, the next "load more" starts from the beginning again and throws away the entries already shown. A failed page should leave the list, its position and the footer as they were before the attempt, and still end the load.

Today `refresh` sets `offset` to 0 and then calls `loadContributes`, which builds the URL from `offset` and picks the footer state from it. The response handler decides whether to clear `regals` by testing `offset == 0`. On success it advances `offset` by the page size, sets `hasMore`, sets the footer to `hasMore ? 0 : 2` and calls `onLoadFinish`. On a nonzero status it only shows the message. When `result` is null it does nothing after `onLoadStart`.

That produces two problems. The first is that a load that does not succeed never finishes as far as the listener knows. `loadContributes` has already set the footer to 1 for a further page. After an error status or a null result nobody moves it back, and `onLoadFinish` is never called. The view keeps showing a loading footer even though `loading` is false again and another attempt is possible.

The second problem is that the refresh resets `offset` before its request succeeds. The comment says a refresh keeps the old entries until its first page arrives, and that holds only for a successful refresh. Take a list that has received pages of 20 and 20, so `offset` is 40 and `hasMore` is true. If the refresh fails, `offset` stays 0 while `regals` still holds 40 entries. The next `loadMore` then asks for startIndex=0 and sets the footer to 0 instead of 1. When that answer arrives, `offset == 0` clears the list, so the user drops from 40 entries back to 20.

I want the request to carry its own start index and `offset` to change only when a page is actually accepted. So `loadContributes` takes the start index as a parameter. `loadMore` passes `offset` and `refresh` passes 0, and the field is no longer touched up front. The URL and the footer choice use that parameter. The callback hands it to the response handler, which clears `regals` when it is 0 and sets `offset` to it before adding the page size. The parameter has to be final so the anonymous listener can capture it under older Java. I considered saving the previous offset in `refresh` and restoring it in the error branch. That adds a second field that must stay in step with `offset`. The start index passed with the request says the same thing with nothing to restore.

For the failure path, I end the success branch with a return and let both failure cases fall through to a shared tail. The tail sets the footer to `hasMore ? 0 : 2` and calls `onLoadFinish`. Because `hasMore` is untouched on failure, a failed `loadMore`, which is only allowed while `hasMore` is true, puts the footer back to 0 so the user can try again. A failed refresh of a list that was already complete restores footer 2. I keep the existing comment about a nonzero status leaving the list, offset and `hasMore` alone, because that is still true. The message is still shown only for a nonzero status, and the early return for a finishing activity stays before any listener call.

Callers see two differences. `onLoadFinish` now also fires after failed loads, and the footer no longer sticks at 1. `getRegals` keeps returning the same live list. The public `refresh` and `loadMore` keep their signatures, so the dialog view's calls compile unchanged.

Now take the case of pages of 20 and 20 followed by a failed refresh and then `loadMore`. The present code requests startIndex=0, clears the list and ends with 20 entries and offset 20. The new code keeps offset 40, requests startIndex=40 with footer 1, and a page of 5 leaves 45 entries, offset 45, `hasMore` false and footer 2. In a second case, a `loadMore` comes back with an error status. The present code leaves footer 1 and calls no finish. The new code shows the message, sets footer 0 and calls `onLoadFinish`.

A test should cover a few cases with a stubbed request. A failed refresh must leave `offset` and `regals` intact, and the following `loadMore` must request the old offset. An error status and a null result must each produce footer `hasMore ? 0 : 2` and exactly one `onLoadFinish`. A successful refresh must still replace the old entries with the first page.

@@ -45,9 +45,10 @@
 
 	/**
 	 * loading is cleared before the activity check, so a closed screen still lets later calls
-	 * issue requests.
+	 * issue requests. startIndex is the offset the request was issued with; offset only moves
+	 * to it once a page has been accepted, so a failed request leaves the position unchanged.
 	 */
-	private void onContributeLoaded(HashMap<Object, Object> result) {
+	private void onContributeLoaded(HashMap<Object, Object> result, int startIndex) {
 		loading = false;
 		if (activity.isFinishing() || activity.isDestroyed()) {
 			return;
@@ -63,9 +64,10 @@
 				List<ElneNixDialogBean> list = (List<ElneNixDialogBean>) result.get("contributeInfos");
 				// A refresh keeps the old entries until its first page arrives and replaces them
 				// here.
-				if (offset == 0) {
+				if (startIndex == 0) {
 					regals.clear();
 				}
+				offset = startIndex;
 				if (list != null && !list.isEmpty()) {
 					regals.addAll(list);
 					offset += list.size();
@@ -79,30 +81,36 @@
 				if (listener != null) {
 					listener.onLoadFinish();
 				}
-			} else {
-				// On a nonzero status, the list, offset and hasMore stay as they were.
-				Utils.showMessage(message);
+				return;
 			}
+			// On a nonzero status, the list, offset and hasMore stay as they were.
+			Utils.showMessage(message);
+		}
+		// A failed or missing response still ends the load, so the footer leaves its loading
+		// state and the listener hears that loading has finished.
+		if (listener != null) {
+			listener.setFooterState(hasMore ? 0 : 2);
+			listener.onLoadFinish();
 		}
 	}
 
-	private void loadContributes() {
+	private void loadContributes(final int startIndex) {
 		if (loading) {
 			return;
 		}
 		loading = true;
 		if (listener != null) {
 			// Footer state 0 for a first or refreshed page, 1 while a further page loads.
-			listener.setFooterState(offset == 0 ? 0 : 1);
+			listener.setFooterState(startIndex == 0 ? 0 : 1);
 		}
 		RequestParams params = new RequestParams();
-		String url = String.format(Locale.US, "v2/ygames/pkgame/%d/%d/contribute?startIndex=%d&count=20", gameId, roundId, offset);
+		String url = String.format(Locale.US, "v2/ygames/pkgame/%d/%d/contribute?startIndex=%d&count=20", gameId, roundId, startIndex);
 		url = BaseHttpRequest.buildSignedUrl(url, 1);
 		BaseHttpRequest request = new BaseHttpRequest(url, params, new GetRoomPkRegalsParser(), activity);
 		request.getRequest(new OnRequestFinishListener() {
 			@Override
 			public void onRequestFinish(BaseHttpRequest request, Object result) {
-				onContributeLoaded((HashMap<Object, Object>) result);
+				onContributeLoaded((HashMap<Object, Object>) result, startIndex);
 			}
 		});
 	}
@@ -114,15 +122,14 @@
 		if (loading) {
 			return;
 		}
-		loadContributes();
+		loadContributes(offset);
 	}
 
 	public void refresh() {
 		if (loading) {
 			return;
 		}
-		offset = 0;
-		loadContributes();
+		loadContributes(0);
 	}
 
 	/**
